The train order renumbering builds its composite "order number, dash, last four characters of the unique id" key in four places with the same long inline expression. Any future change to the key rule has to touch every copy identically, or stored and incoming keys will stop matching. The rule should be written once, with behaviour unchanged.

In dealOrderNum the composite key is built four times, each time with the full expression orderNum + "-" + (StringUtils.isEmpty(uniqueId) || uniqueId.length() < 4 ? uniqueId : uniqueId.substring(uniqueId.length() - 4)). It is used in the loop that fills ordernumMap and uniqueKeyIdMap, in the toMap lambda that builds oldOrderNumAndNewOrderNumMap, in the forEach that collects composites of stored er_allorderbill rows into exist, and in the final setOrderNum that renames an order. The whole renumbering depends on these four copies producing identical strings. Stored keys are removed from keySet only when they equal the incoming ones. A copy that drifts, for example in the length threshold, would quietly break the matching.

I want one private static helper that takes the order number and the unique id and returns the composite. Each site then passes its own source values: the model getters, or the "ordernum" and "uniqueid" row fields. I keep the expression inside the helper exactly as it is now, including plain string concatenation. I considered a helper that takes an AbstractOrderModel, but the stored-row site works from DynamicObject fields, so two plain strings are the only signature that fits all four callers. The explanatory comment with the examples moves onto the helper. The comments at the call sites about the last-wins merge and about stored rows being built the same way stay, because they still describe those sites.

Edge cases stay as they are, because the expression is unchanged. A null uniqueId satisfies isEmpty, so T100 with null still gives "T100-null". A null order number still concatenates to "null-...". The toMap merge function (existing, newData) -> newData and the value mapper AbstractOrderModel::getOrderNum stay the same. The last forEach still needs its local uniqueId for the noneMatch comparison, so that local remains. No caller outside the class is affected, since dealOrderNum is private.

Examples: T100 with 987654321 gives T100-4321 now and after the change, and T100 with 12 gives T100-12 in both. A test should feed train models with long, short, empty and null ids through convert with links_open set to 1. It should check that the resulting order numbers match what the inline expression produced.

@@ -493,24 +493,18 @@
         Map<String, List<AbstractOrderModel>> uniqueKeyIdMap = new HashMap<>(16);
         for (AbstractOrderModel order : trainOrders) {
             //拼出最终订单号
-            String uniqueId = order.getUniqueId();
-            // The composite key is the order number, a dash and the last four characters of
-            // uniqueId; shorter or empty ids are used whole. Example: T100 with 987654321 gives
-            // T100-4321, and with 12 gives T100-12.
-            String uniqueKeyId = order.getOrderNum() + "-" + (StringUtils.isEmpty(uniqueId) || uniqueId.length() < 4 ? uniqueId : uniqueId.substring(uniqueId.length() - 4));
+            String uniqueKeyId = buildUniqueKeyId(order.getOrderNum(), order.getUniqueId());
             // ordernumMap lists each distinct composite per original number in this batch;
             // uniqueKeyIdMap groups the orders that share a composite.
             ordernumMap.computeIfAbsent(order.getOrderNum(), k -> new HashSet<>()).add(uniqueKeyId);
             uniqueKeyIdMap.computeIfAbsent(uniqueKeyId, k -> new ArrayList<>()).add(order);
         }
         //获取到所有火车订单的orderNum Map(最终订单号，原始订单号)
-        Map<String, String> oldOrderNumAndNewOrderNumMap = trainOrders.stream().collect(Collectors.toMap(obj -> {
-            // Maps each composite to its original order number; if two orders yield the same
-            // composite, the later one's number is kept.
-            String uniqueId = obj.getUniqueId();
-            String orderNum = obj.getOrderNum();
-            return orderNum + "-" + (StringUtils.isEmpty(uniqueId) || uniqueId.length() < 4 ? uniqueId : uniqueId.substring(uniqueId.length() - 4));
-        }, AbstractOrderModel::getOrderNum, (existing, newData) -> newData));
+        // Maps each composite to its original order number; if two orders yield the same
+        // composite, the later one's number is kept.
+        Map<String, String> oldOrderNumAndNewOrderNumMap = trainOrders.stream().collect(Collectors.toMap(
+                obj -> buildUniqueKeyId(obj.getOrderNum(), obj.getUniqueId()),
+                AbstractOrderModel::getOrderNum, (existing, newData) -> newData));
         //和数据库做比较，判断订单是新增或更新
         Set<String> keySet = oldOrderNumAndNewOrderNumMap.keySet();
         // keySet is a live view of that map, so removals through either one affect both; the
@@ -544,12 +538,9 @@
         if (!datas.isEmpty()) {
             Map<String, Set<String>> orderNumAndUniqueIdMap = datas.stream().collect(Collectors.groupingBy(obj -> obj.getString("ordernum"), Collectors.mapping(obj -> obj.getString("uniqueid"), Collectors.toSet())));
             Set<String> exist = new HashSet<>();
-            datas.forEach(obj -> {
-                String uniqueId = obj.getString("uniqueid");
-                // Composites of the stored rows are built the same way and removed from keySet, so
-                // those orders are not renamed in the final step.
-                exist.add(obj.getString("ordernum") + "-" + (StringUtils.isEmpty(uniqueId) || uniqueId.length() < 4 ? uniqueId : uniqueId.substring(uniqueId.length() - 4)));
-            });
+            // Composites of the stored rows are built the same way and removed from keySet, so
+            // those orders are not renamed in the final step.
+            datas.forEach(obj -> exist.add(buildUniqueKeyId(obj.getString("ordernum"), obj.getString("uniqueid"))));
             //将已经存在的排除
             keySet.removeAll(exist);
             //转换拼接后的订单号，需要判断是否为新增数据
@@ -560,7 +551,7 @@
                 // and none equals its own, ignoring case. Example: stored T100 with 111122223333
                 // and incoming 999988887777 gives T100-7777; an incoming 111122223333 keeps T100.
                 if (dbUniqueIds.stream().anyMatch(StringUtils::isNotEmpty) && dbUniqueIds.stream().noneMatch(id -> StringUtils.equalsIgnoreCase(id, uniqueId))) {
-                    order.setOrderNum(order.getOrderNum() + "-" + (StringUtils.isEmpty(uniqueId) || uniqueId.length() < 4 ? uniqueId : uniqueId.substring(uniqueId.length() - 4)));
+                    order.setOrderNum(buildUniqueKeyId(order.getOrderNum(), uniqueId));
                 }
             });
 
@@ -581,4 +572,13 @@
                     }
                 }));
     }
+
+    /**
+     * The composite key is the order number, a dash and the last four characters of uniqueId;
+     * shorter or empty ids are used whole. Example: T100 with 987654321 gives T100-4321, and with
+     * 12 gives T100-12.
+     */
+    private static String buildUniqueKeyId(String orderNum, String uniqueId) {
+        return orderNum + "-" + (StringUtils.isEmpty(uniqueId) || uniqueId.length() < 4 ? uniqueId : uniqueId.substring(uniqueId.length() - 4));
+    }
 }
